Searching for a four-letter word also finds verses that only contain a different three-letter word. A search for "hand" accepts every verse with "and" in it, "them" accepts "the", and "good" accepts "god". The results fill with unrelated verses, and the wrong words are highlighted. Words of one to three characters are meant to match exactly, but that only holds when the short word is in the query. It should hold for short words in the verse too. A slip such as "sinn" will then no longer find "sin". Other matches should stay as they are.

The typo allowance is documented as zero for words of one to three characters, one for four to seven, and two from eight upwards. The comment in `maxTypos` even gives "god" as a word that must match exactly. Both matching functions, however, only ever call `maxTypos(queryWord.length)`. The length of the verse word has no influence, so the exact-match rule protects a short word in the query and not a short word in the verse.

Take the query word "hand" and the verse word "and". Today `maxT` is `maxTypos(4)`, which is 1, so the exact-equality branch in `fuzzyWordMatch` is skipped. The verse word does not start with "hand", but deleting the "h" gives an edit distance of 1, and rule 3 accepts any distance up to the allowance. The pair matches. The reverse pair, query "and" against verse word "hand", gets an allowance of 0 and fails on equality. The same two words therefore match or not depending on which side they are on.

This matters because the three-letter words involved are among the most common in any Bible text. `BibleSearchEngine` filters verses through `matchesAny` and takes its highlight words from `matchedVerseWords`. A search for "hand" or "land" therefore keeps every verse containing "and", and a search for "them" or "then" keeps every verse containing "the". The highlighting then marks those words as if they had been searched for.

The allowance has to depend on the pair of words. I want a private helper, `maxTyposBetween`, that takes both lengths. It returns 0 when the verse word is too short to take a typo by itself, and otherwise returns what `maxTypos` gives for the query length. For "hand" and "and" the lengths are 4 and 3, `maxTypos(3)` is 0, so the pair gets 0 and `fuzzyWordMatch` falls to plain equality, which is false. For "good" and "god" the result is the same.

The obvious shorter version is to take the smaller of the two allowances, but that changes more than it should. The query "heavenly" has eight characters and an allowance of 2, and it reaches the six-letter "heaven" by two deletions. With the smaller allowance the pair would get 1 and stop matching. Nothing about that match is accidental, so only a verse word whose own allowance is zero should override the query word. With the helper, "heavenly" against "heaven" still gets 2 and still matches.

Changing `maxTypos` itself is not the answer either. It is public, its thresholds are documented, and they are sensible for a single word. Raising the first threshold so that four-letter queries become exact would also remove useful corrections such as "lrod" for "lord", where the verse word is long enough to be recognised despite a slip. I leave the function's values alone and only extend its KDoc to point to the rule for pairs.

The allowance is currently computed in two places and passed into `fuzzyWordMatch`. If I corrected each caller separately, filtering and highlighting could drift apart later, with a verse kept for a word that is not highlighted, or the other way round. I prefer to drop the third parameter and let `fuzzyWordMatch` work out its own `maxTypos` from the two words. The function is private, so its signature is free to change, while `matchesAny` and `matchedVerseWords` keep theirs. The local value keeps the name `maxTypos`, so the equality check reads as it does now.

The affected set is narrow. A query of four to seven characters has an allowance of 1, so it can only reach a three-letter verse word if the query has exactly four letters; a larger length difference already exceeds the allowance. A query of eight or more characters differs from any three-letter word by at least five, which is beyond its allowance of 2. Prefix matching loses nothing, because a verse word of three characters cannot start with a query of four. The real change is four-letter queries against three-letter verse words that are one deletion away.

That does have a cost. A doubled letter in a short word, such as "sinn" for "sin" or "godd" for "god", is no longer forgiven. By length and distance alone, "godd" against "god" is the same case as "good" against "god", so no rule built on these numbers can keep one and reject the other. The documented intent for short words is exact matching, and losing a rare correction is better than returning every verse that contains "and".

Tests should pin both public functions. `matchesAny(listOf("hand"), "and he went")` should be false, and the same call with "the hand of the king" should be true. `matchedVerseWords(listOf("hand"), "his hand and his rod")` should give only "hand", where today it also gives "and". I would add "good" against "god" as a rejected pair, "lrod" against "lord" as an accepted transposition, and "heavenly" against "heaven" to guard the full allowance of 2. An exact short query, "god" against "god", should still match.

@@ -12,6 +12,9 @@
     /**
      * Maximum allowed edit distance for a word of [wordLength] characters.
      * 1–3 chars: 0 (exact match only), 4–7 chars: 1, 8+ chars: 2.
+     *
+     * This is the allowance of one word on its own. When a query word is compared with a verse
+     * word, a short verse word limits the allowance as well.
      */
     fun maxTypos(wordLength: Int): Int = when {
         // Example: "god" must match exactly, "heart" allows one edit, and "righteous" allows two.
@@ -27,13 +30,14 @@
     /**
      * Checks whether any of [queryWords] appears in [verseText] with allowed typos/prefix.
      * Splits [verseText] on whitespace + common punctuation for matching.
+     * A verse word of 1–3 chars counts only if it equals a query word: "hand" does not
+     * match "and".
      */
     fun matchesAny(queryWords: List<String>, verseText: String): Boolean {
         if (queryWords.isEmpty()) return false
         val verseWords = splitWords(verseText)
         return queryWords.any { queryWord ->
-            val maxT = maxTypos(queryWord.length)
-            verseWords.any { fuzzyWordMatch(queryWord, it, maxT) }
+            verseWords.any { fuzzyWordMatch(queryWord, it) }
         }
     }
 
@@ -50,10 +54,8 @@
         val verseWords = splitWords(verseText)
         val result = mutableSetOf<String>()
         for (verseWord in verseWords) {
-            val matched = queryWords.any { queryWord ->
-                val maxT = maxTypos(queryWord.length)
-                fuzzyWordMatch(queryWord, verseWord, maxT)
-            }
+            // Same rule as in matchesAny, so only words that can select a verse are highlighted.
+            val matched = queryWords.any { fuzzyWordMatch(it, verseWord) }
             // The result holds lowercase verse words, so a word repeated in the verse appears
             // once.
             if (matched) result.add(verseWord)
@@ -66,13 +68,16 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Word-to-word fuzzy match:
-     * 1. maxTypos == 0 → exact equality only
+     * Word-to-word fuzzy match, where maxTypos is the allowance of the pair as given by
+     * [maxTyposBetween]:
+     * 1. maxTypos == 0 → exact equality only; this is the case as soon as either word has
+     *    1–3 chars
      * 2. Verse word starts with query word → true
      * 3. Edit distance ≤ maxTypos, against the whole verse word or one of its prefixes → true
      * 4. Otherwise → false
      */
-    private fun fuzzyWordMatch(queryWord: String, verseWord: String, maxTypos: Int): Boolean {
+    private fun fuzzyWordMatch(queryWord: String, verseWord: String): Boolean {
+        val maxTypos = maxTyposBetween(queryWord.length, verseWord.length)
         // Short words also skip prefix matching: "lov" does not match "love".
         if (maxTypos == 0) return queryWord == verseWord
         // A prefix matches whatever the length difference: "love" matches "lovely".
@@ -92,6 +97,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Maximum allowed edit distance between a query word and a verse word of these lengths.
+     * The query word sets the allowance through [maxTypos], but a verse word too short to take
+     * a typo itself must match exactly.
+     *
+     * Without that exception a four-letter query word reaches three-letter verse words by one
+     * deletion: "hand" would match "and", and "good" would match "god".
+     */
+    private fun maxTyposBetween(queryLength: Int, verseLength: Int): Int {
+        // Not the smaller of the two allowances: "heavenly" needs its full two edits to reach
+        // the six-letter "heaven".
+        val verseWordTakesTypos = maxTypos(verseLength) > 0
+        return if (verseWordTakesTypos) maxTypos(queryLength) else 0
     }
 
     private fun splitWords(text: String): List<String> =
